The bill form can tell whether an amount's text parses as a number, but not whether the amounts agree with each other. A scanned total of 252.00 where 225.00 was printed looks perfectly valid, so a misread digit is easily saved.

The form should also report amounts that contradict the rest of the bill: row totals, the subtotal and the total, identified by the same field keys as the unparsable ones. Ordinary rounding and tax-inclusive bills must not be reported, and blank or unparsable amounts must not cause false reports. The result is advisory: existing checks and the saved draft stay as they are.

The form keeps every amount as editable text, and its header comment describes the only check it offers on that text: `invalidNumbers` lists the amount fields that fail `toAmount`. That catches stray letters, but a scan more often goes wrong by producing a different, perfectly parsable number. Nothing in the form's described duties relates one amount to another, although a bill carries enough redundancy to expose many such errors.

A concrete bill shows the gap. Take two rows with line totals "120.00" and "80.00", subtotal "200.00", discount "20.00", tax "45.00", and a total read as "252.00" instead of "225.00". Every one of those texts parses, so today the form has nothing to say about them. With the new check, the expected total is 200.00 minus 20.00 plus 45.00, which is 225.00, or 180.00 if the tax is already included. The value 252.00 is far from both, so the result contains "total". Once the user corrects it to "225.00", the result is empty.

I put this in a separate function, `mismatchedAmounts`, rather than widening `invalidNumbers`. The detail screen already calls `form.invalidNumbers()` when it draws the fields, and a mismatch is a weaker statement than unparsable text: the bill itself may contain odd arithmetic. Mixing the two would change what the screen gets today and would make a suspicion look like an error. The new function uses the same style of keys, with bare names for the top-level amounts and `Fields.item` for rows, so a caller can treat both sets alike. Showing the new set on the screen is a later step there.

There are three relations to check. In each row, quantity times unit price should give the line total. The line totals should add up to the subtotal. The subtotal less discount plus tax should give the total. When a relation fails, I report the derived amount, not every operand, because flagging all of them would highlight half the card and help nobody. The wrong digit may of course sit in an operand, so the function's KDoc says that the set names amounts that disagree, without claiming which side is wrong.

Tax is the main source of false alarms. On many receipts the printed prices already include tax, and the tax line is only informative. I therefore accept a total that matches either with or without the tax added. For the subtotal I accept the sum of the rows or that sum less the tax, since rows may be printed gross above a net subtotal. This loses a little sensitivity, because an error that happens to equal the tax goes unnoticed, but an advisory check that fires on ordinary receipts would soon be ignored.

Rounding needs a tolerance, and a fixed 0.01 is wrong for currencies without decimals. With currency "JPY", a quantity of "1.5" at "333" gives 499.5, and the bill prints 500. A tolerance of 0.01 would flag that row, whereas one whole yen accepts the difference of 0.5. The form already holds the currency code, so I take the number of decimals from `java.util.Currency` and allow a difference of one smallest unit. An empty or unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and in that case I fall back to two decimals. Pseudo-currencies report a negative number of digits, which gets the same fallback.

I considered deriving the precision from the typed text instead, by rounding the expected value to the scale of the printed one. That breaks as soon as someone types "100" where 100.40 is expected, because rounding to zero decimals would hide a real difference. The currency is the steadier source, and the user can correct it in the same form.

Missing and unparsable text have to be kept apart. A blank discount or tax simply means that there is none, so it counts as zero. Unparsable discount or tax text is different: treating it as zero would blame the total for a problem that `invalidNumbers` already covers. In that case I skip the subtotal and total checks but keep the row checks, which use neither value. Any amount that is itself missing or unparsable is never reported, so no field ends up in both sets.

The row sum exists only when there is at least one row and every row has a usable line total. A partial sum would make a correct subtotal look wrong while the user is still filling in a new row. If the subtotal is blank, as on many small receipts, the row sum stands in for it when the total is checked. If the subtotal holds unparsable text, I do not substitute anything, because the text shows that a subtotal was printed and only needs correcting.

The sign of a discount is ambiguous, since a receipt may print either 20.00 or -20.00. I use the magnitude in the check and say so next to the amount fields. The stored value is not affected, because the function only reads state and `toDraft` does not consult it. Since it reads the same snapshot-backed properties, a composable that calls it should be recomposed when an amount, the currency or the list of rows changes. One known limit remains: a discount applied within a single row will flag that row's line total, which is acceptable for a hint.

Tests should pin down the 252.00 and 225.00 pair above, plus a total of 180.00 for the tax-inclusive reading. In "USD" a difference of exactly 0.01 must pass and 0.02 must be flagged, while the yen row must pass. Further cases should cover a blank subtotal with complete rows, one row without a line total, unparsable tax text, an unknown currency code, and a negative discount giving the same answer as a positive one. A bill with no amounts at all should give an empty set.

@@ -3,7 +3,8 @@
  * from them on demand. Each field is loaded once from the draft when the form is constructed. The
  * baseline captures toDraft's field values right after loading, and isDirty compares a fresh
  * toDraft result against it on every read. invalidNumbers lists the amount fields whose text fails
- * toAmount, so callers can flag them.
+ * toAmount, so callers can flag them. mismatchedAmounts lists the amount fields that do parse but
+ * disagree with the other amounts on the bill.
  */
 package com.vallevik.billscanner.ui.detail
 
@@ -16,12 +17,15 @@
 import com.vallevik.billscanner.data.Fields
 import com.vallevik.billscanner.data.fieldValues
 import com.vallevik.billscanner.data.plain
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * The editable, in-memory state behind the detail screen's cards.
  *
  * Loading converts the draft's [BigDecimal] amounts to plain display strings
- * so they can be edited and parsed back in [toDraft].
+ * so they can be edited and parsed back in [toDraft]. The parsed amounts are
+ * also checked against each other in [mismatchedAmounts].
  *
  * State is backed by Compose snapshot state.
  */
@@ -39,7 +43,8 @@
 
     /**
      * Amounts are edited as text. For example, "1,234.50" becomes 1234.50 in toDraft, because
-     * commas and spaces are stripped before parsing, and blank text becomes null.
+     * commas and spaces are stripped before parsing, and blank text becomes null. The sign of the
+     * discount is kept in toDraft, but mismatchedAmounts uses only its magnitude.
      */
     var subtotal by mutableStateOf(draft.subtotal?.plain().orEmpty())
     var discount by mutableStateOf(draft.discount?.plain().orEmpty())
@@ -87,6 +92,46 @@
     }
 
     /**
+     * Amount fields that parse but contradict the other amounts, under the same keys as
+     * [invalidNumbers]. The derived amount is reported, although the wrong digit may be in one of
+     * the amounts it is derived from. This is only a hint and never affects [toDraft].
+     */
+    fun mismatchedAmounts(): Set<String> = buildSet {
+        val tolerance = smallestUnit()
+        items.forEachIndexed { index, item ->
+            val quantity = item.quantity.toAmount()
+            val unitPrice = item.unitPrice.toAmount()
+            val lineTotal = item.lineTotal.toAmount()
+            if (quantity != null && unitPrice != null && lineTotal != null &&
+                !lineTotal.agreesWith(tolerance, quantity * unitPrice)
+            ) {
+                add(Fields.item(index, "line_total"))
+            }
+        }
+
+        // Blank means zero, but unparsable text is invalidNumbers' concern and proves nothing here.
+        if (!discount.isNumberOrBlank() || !tax.isNumberOrBlank()) return@buildSet
+        val discountAmount = (discount.toAmount() ?: BigDecimal.ZERO).abs()
+        val taxAmount = tax.toAmount() ?: BigDecimal.ZERO
+
+        // Printed prices may or may not include tax, so both readings are accepted.
+        val rowSum = lineTotalSum()
+        val subtotalAmount = subtotal.toAmount()
+        if (subtotalAmount != null && rowSum != null &&
+            !subtotalAmount.agreesWith(tolerance, rowSum, rowSum - taxAmount)
+        ) {
+            add("subtotal")
+        }
+
+        val base = if (subtotal.isBlank()) rowSum else subtotalAmount
+        val totalAmount = total.toAmount()
+        if (base != null && totalAmount != null) {
+            val net = base - discountAmount
+            if (!totalAmount.agreesWith(tolerance, net, net + taxAmount)) add("total")
+        }
+    }
+
+    /**
      * Builds a new draft on each call and passes the confidence metadata through unchanged.
      */
     fun toDraft(): BillDraft = BillDraft(
@@ -108,4 +153,28 @@
         fieldConfidence = fieldConfidence,
         unreadableNotes = unreadableNotes.orNull(),
     )
+
+    /** Sum of all line totals, or null if there are no rows or any row lacks a usable one. */
+    private fun lineTotalSum(): BigDecimal? {
+        val lineTotals = items.map { it.lineTotal.toAmount() ?: return null }
+        return lineTotals.reduceOrNull { sum, amount -> sum + amount }
+    }
+
+    /** Smallest unit of the entered currency, e.g. 0.01 for USD and 1 for JPY. */
+    private fun smallestUnit(): BigDecimal {
+        val digits = try {
+            Currency.getInstance(currency.trim().uppercase()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report a negative digit count.
+        return BigDecimal.ONE.movePointLeft(if (digits < 0) DEFAULT_FRACTION_DIGITS else digits)
+    }
+
+    private fun BigDecimal.agreesWith(tolerance: BigDecimal, vararg expected: BigDecimal): Boolean =
+        expected.any { (this - it).abs() <= tolerance }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
